The product list reuses cells as it scrolls, and a product without a picture can end up showing another product's picture. When a cell that showed one product is filled with a product whose image address is missing or empty, the cell's picture is not reset. Whatever image it held before probably stays on screen next to the new name and price. A cell with no image should show an empty picture area. Products that do have an image should load exactly as they do today, at the same requested size.

Right now `setData` sets three things. It puts the name into `tv_goods_des` and the formatted price into `tv_goods_price`. Then it always builds an image request with `ImageLoaderUtil.init(mContext).withResize(reSize).withUrl(model.image).load(iv_goods_icon)`. That call runs whatever `model.image` holds, including null or an empty string. The text views are safe because each call replaces their content completely. The image view is different. Its content only changes if the loader actually puts something new into the drawee.

This matters because the list adapter recycles cells. It reuses a view it gets back by casting it to `SchoolGoodsItemView` and calling `setData` on it again. So a drawee that already displays the previous product's picture is passed to the loader a second time. For a null or empty url, the loader probably either skips the request or starts one that fails. In both cases it probably does not reset the view, so the old bitmap stays visible. The result is a cell showing product B's name and price under product A's picture, which misleads the user.

Two examples. First, a cell is bound to an item with image "a.jpg" and later rebound to an item whose `image` is null. Today the second bind passes null to `withUrl`, and the cell most likely keeps showing a.jpg. After the fix, the drawee is cleared, the loader is not called, and the cell shows an empty image area. Second, an item with image "c.jpg" works the same before and after: one request with `reSize` and that url.

I want the view to handle this itself rather than depend on how the loader treats empty addresses. `SimpleDraweeView` can be reset directly with `setImageURI((Uri) null)`, which sets a controller with no uri and drops the old image. The cast is needed so the call resolves to the `Uri` overload no matter which overloads the drawee offers. This needs an import of `android.net.Uri`. For the emptiness test I use `TextUtils.isEmpty`, which covers both null and "" in one check, so it also needs `android.text.TextUtils`.

I also considered fixing this in the adapter, by clearing the view before each `setData`. But this view is the one that knows it holds an image, and any other place that builds it through `getView` would otherwise have to repeat the same care. So the reset belongs here. I am also not adding a placeholder drawable. No resource for one appears here, and the task only asks that the stale picture go away, not that a new picture appear.

For readability, I will move the image part of `setData` into a small private method that takes the url. It either clears the drawee and returns, or runs the same loader chain as today with the same `reSize`. The old inline comment about requesting at the `reSize` dimensions moves into that method's javadoc, so it stays accurate. The javadoc also explains why the empty case clears the view. The `reSize` field comment says it is reused for every image load in `setData`. That is still true, because the loads still start from `setData` through the helper. The public signature of `setData` and the `getView` factory stay as they are, so the adapter's calls keep compiling and behave the same for items that have an image.

Edge cases. A url made only of whitespace is not treated as empty. `TextUtils.isEmpty` only checks for null and zero length, and trimming could hide a real value, so that case still goes to the loader as it does now. A cell bound for the first time with no image just gets an explicit clear on an already empty drawee, which costs nothing. The name and price handling is untouched, including how `MoneyUtil.getFormatMoney` and the `school_goods_price` format string combine.

A test should bind one `SchoolGoodsItemView` twice. The first bind uses a model with a non-empty `image`. The second uses a model whose `image` is null, and then again one whose `image` is "". After each of the empty binds, the drawee's controller should carry no image uri. The test should also check that a bind with a real url still issues a load with the view's `reSize`. Finally, it should confirm that the name and price text are set from the second model in every case.

@@ -5,6 +5,8 @@
 package com.sytalio.forum.ui.school.view;
 
 import android.content.Context;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -64,10 +66,22 @@
         String format = MoneyUtil.getFormatMoney(model.price);
         String goodsPrice = String.format(ResUtil.getString(R.string.school_goods_price), format);
         tv_goods_price.setText(goodsPrice);
-        // The image is requested at the reSize dimensions rather than at the source size.
+        bindImage(model.image);
+    }
+
+    /**
+     * Requests the product picture at the reSize dimensions rather than at the source size.
+     * A cell handed back by the adapter for another product still holds the previous picture,
+     * so when the new product has no image the picture is cleared instead of being left in place.
+     */
+    private void bindImage(String url) {
+        if (TextUtils.isEmpty(url)) {
+            iv_goods_icon.setImageURI((Uri) null);
+            return;
+        }
         ImageLoaderUtil.init(mContext)
                 .withResize(reSize)
-                .withUrl(model.image)
+                .withUrl(url)
                 .load(iv_goods_icon);
     }
 }
